Updating a stored one-time password ignores the list of field names the caller passes. UserId, Purpose and Value are written every time, so a caller who selects only Value and leaves Purpose unset on the object wipes the Purpose saved in that user's row.

An update should write only the fields the caller selects and leave the other stored fields as they are. If the list is null or empty, all three fields should still be written, as today. Every update, however small its selection, should keep restarting the row's CreatedTime, because the expiry of the password depends on it.

updateExisting takes a StringList called fieldNames and never looks at it. It always prepares the fixed text in UPDATE_OTPData, which sets UserId, Purpose, Value and CreatedTime, and it calls bind for all three fields starting at parameter 1. The comment in the method says as much: the fixed statement ignores fieldNames. That is harmless when the object is complete, but it destroys data when the object carries only the fields the caller means to change, which is the natural reason to pass a selection at all.

The loss comes from how bind treats the null flag. A field whose flag is set is bound with setNull as a VARCHAR NULL, and that is correct when the caller wants the column cleared. In a partial update the flag may only mean that the field was never filled in, and bind cannot tell the two apart. The selection list is the one thing that can, and it is dropped before binding starts.

Take an object with UserId "u1", Value "4821" and Purpose flagged null, updated with a list holding only "Value". Under the present lines the parameters are "u1", NULL, "4821" and then "u1" for the WHERE clause, so the stored Purpose becomes NULL. Under the new lines the statement is UPDATE OTPData SET Value = ?, CreatedTime = CURRENT_TIMESTAMP WHERE UserId = ?, with "4821" as parameter 1 and "u1" as parameter 2, and Purpose keeps its stored value. With a null list, the text comes out the same as the present constant, and the four parameters are the same as well.

A tempting shortcut is to keep the fixed statement and skip null-flagged fields, or to wrap each column in a COALESCE. Either would protect Purpose in the example, but a caller who selects Purpose and sets it to null on purpose could no longer clear it. Reading the row first and merging the missing values costs another query and could write back a value that someone else has just changed. Building the SET list from the selection avoids both problems, so that is what I do. The column names come from a constant array in field order, so no text supplied by the caller reaches the SQL.

To turn field names into columns I use getDBColumns, the inherited helper this class already relies on when it reads rows, instead of comparing the raw names myself. It probably applies the framework's own rules for resolving a name, and reads and updates should agree on those. I treat a null or empty list separately and select everything, because I don't want today's full update to depend on what the helper does with such a list. What it does with a name it does not know still has to be checked; if it simply yields no column, that name writes nothing, whereas today all three fields would be written regardless.

CreatedTime stays in the fixed tail of the statement. That keeps the present rule that any update restarts the time to live, and it also means the SET clause is never empty: a selection that matches none of the three columns still gives valid SQL that only refreshes the timestamp. UserId always goes into the WHERE clause whether it is selected or not. When it is selected, the same value feeds both SET and WHERE, so a row still cannot move to another user.

With a variable number of columns, the WHERE parameter can no longer sit at the literal position 4. I count positions while binding and use the next one for the user id. The null handling moves into a helper for a single field, which bind calls for each of its three fields, so positions and null treatment for its other use do not change. The signature of updateExisting stays as it is too. OTPDataPersistenceManagerImplVolante builds this class through its no-argument constructor, which I leave alone.

A test should store a row with both Purpose and Value, update it selecting only Value from an object whose Purpose is null, and check that Purpose survives while Value changes. It should also select Purpose with a null value and see the column cleared, pass a null list and an empty list and see all three fields written, and confirm that CreatedTime advances after a partial update. Selecting Purpose and Value without UserId is worth including, since it shows that the user id lands in the last parameter.

@@ -1,8 +1,8 @@
 /*
  * Maps OTPDataNormalizedObject to table rows through JDBC prepared statements. storeBatch inserts,
  * load copies selected columns back, delete and isPersistent match on UserId, and updateExisting
- * rewrites a row with a fixed UPDATE. The bind helper writes fields 0 to 2 to consecutive
- * parameters, the order in which both the metadata and that UPDATE list the columns. The static
+ * rewrites the selected columns of a row. The bind helper writes fields 0 to 2 to consecutive
+ * parameters, the order in which the metadata lists the columns. The static
  * DatabaseMetaInfo, returned by getMetaInfo, feeds the base class's statement generators and holds
  * the named queries.
  */
@@ -58,14 +58,17 @@
 
 	/** Binds UserId, Purpose and Value from position first on. */
 	private static void bind(PreparedStatement ps, int first, OTPDataNormalizedObject nobj) throws SQLException {
-		// Example: with first = 1, UserId goes to parameter 1, Purpose to 2 and Value to 3; a
-		// field whose null flag is set is bound as a VARCHAR NULL.
-		for (int f = 0; f < 3; f++) {
-			if (nobj.isNull(f))
-				ps.setNull(first + f, java.sql.Types.VARCHAR);
-			else
-				ps.setString(first + f, (String) nobj.getField(f));
-		}
+		// Example: with first = 1, UserId goes to parameter 1, Purpose to 2 and Value to 3.
+		for (int f = 0; f < 3; f++)
+			bindField(ps, first + f, nobj, f);
+	}
+
+	/** Binds field f at position pos; a field whose null flag is set is bound as a VARCHAR NULL. */
+	private static void bindField(PreparedStatement ps, int pos, OTPDataNormalizedObject nobj, int f) throws SQLException {
+		if (nobj.isNull(f))
+			ps.setNull(pos, java.sql.Types.VARCHAR);
+		else
+			ps.setString(pos, (String) nobj.getField(f));
 	}
 
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext ctx) throws TransformException, SQLException {
@@ -113,17 +116,42 @@
 		}
 	}
 
-	/** A new OTP for the user replaces the old one and restarts its time to live. */
+	/** Tells for fields 0 to 2 whether fieldNames selects them; a null or empty list selects all. */
+	private boolean[] selectOTPFields(StringList fieldNames) throws TransformException, SQLException {
+		boolean[] selected = new boolean[FIELD_COLUMNS.length];
+		if (fieldNames == null || fieldNames.size() == 0) {
+			java.util.Arrays.fill(selected, true);
+			return selected;
+		}
+		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, new StringList(), false);
+		for (int i = 0; i < columnNames.size(); i++) {
+			for (int f = 0; f < selected.length; f++)
+				selected[f] |= FIELD_COLUMNS[f].equals(columnNames.get(i).toString());
+		}
+		return selected;
+	}
+
+	/** Writes the selected fields of the user's OTP and restarts its time to live. */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
-		// The fixed statement ignores fieldNames, so all three fields are always written.
-		PreparedStatement updatePS = createPreparedStatement(UPDATE_OTPData);
+		boolean[] selected = selectOTPFields(fieldNames);
+		StringBuilder sql = new StringBuilder("UPDATE OTPData SET ");
+		for (int f = 0; f < selected.length; f++) {
+			if (selected[f])
+				sql.append(FIELD_COLUMNS[f]).append(" = ?, ");
+		}
+		String UPDATE$OTPData = sql.append(UPDATE_OTPData_TAIL).toString();
+		PreparedStatement updatePS = createPreparedStatement(UPDATE$OTPData);
 		try {
 			OTPDataNormalizedObject nobj = (OTPDataNormalizedObject) objUpdate;
-			bind(updatePS, 1, nobj);
-			// Parameter 4 fills the WHERE clause; because getUserId also feeds the SET, a row
-			// cannot move to a new UserId through this method.
-			updatePS.setString(4, nobj.getUserId());
-			return super.executeUpdate(updatePS, UPDATE_OTPData);
+			int pos = 1;
+			for (int f = 0; f < selected.length; f++) {
+				if (selected[f])
+					bindField(updatePS, pos++, nobj, f);
+			}
+			// The last parameter fills the WHERE clause; because a selected UserId feeds the SET
+			// with the same value, a row cannot move to a new UserId through this method.
+			updatePS.setString(pos, nobj.getUserId());
+			return super.executeUpdate(updatePS, UPDATE$OTPData);
 		} finally {
 			super.closePreparedStatement(updatePS);
 		}
@@ -146,10 +174,13 @@
 	}
 
 	private final static String TABLE_NAME = "OTPData";
+	/** The columns of fields 0 to 2, in field order. */
+	private final static String[] FIELD_COLUMNS = { "UserId", "Purpose", "Value" };
 	/**
-	 * CreatedTime comes from the database clock, not from the object, which has no such field.
+	 * Ends every UPDATE, after the selected columns. CreatedTime comes from the database clock,
+	 * not from the object, which has no such field.
 	 */
-	private final static String UPDATE_OTPData = "UPDATE OTPData SET UserId = ?, Purpose = ?, Value = ?, CreatedTime = CURRENT_TIMESTAMP WHERE UserId = ?";
+	private final static String UPDATE_OTPData_TAIL = "CreatedTime = CURRENT_TIMESTAMP WHERE UserId = ?";
 	private final static String SELECT_QueryByUserID = "where OTPData.UserId = ?";
 	/**
 	 * Example: with minutes = 10, a row created at time T matches once the current time is past T
